On the series details screen, a series with several genres shows only one of them, whichever comes last in its list. Viewers get an incomplete and sometimes misleading idea of the series. Show all the genres, in the order they arrive and separated by a comma and a space, leaving out any without a name. A series with a single genre, or none, should look as it does now.

The series details case walks the list from media.getGenres() and calls setText on genreText once per genre. Each call replaces the previous text, so by the end of the loop only the last name remains. The comment beside it says as much: for Drama then Crime, the text ends as Crime. All the data is already in hand at that point; it is simply overwritten, so this needs no new request and no change to the media value.

I want to build the whole label first and set it once. Calling append on the view inside the loop looks shorter, but this code runs again for each emitted value, so appended names would pile up unless the view were cleared first. A private static helper that takes the genre list and returns a string avoids that and keeps the already long case readable. A plain StringBuilder is enough, and it lets me skip entries while placing separators correctly. The constructor stays as it is, so NetworksSimpleFragment, which creates this observer with kind 4, is unaffected.

With Drama then Crime, the present lines leave "Crime" in genreText and the new ones give "Drama, Crime". With only Drama, both give "Drama". If the list is Drama followed by a genre whose name is null, the present loop finishes by setting null, which leaves the label blank; the helper ignores the nameless entry and returns "Drama". That check matters more once names are joined, because appending a null to a StringBuilder would put the word "null" on screen, and an empty name would leave a dangling comma.

An empty list needs some care. Today the loop body never runs, so genreText keeps whatever it held before. Passing an empty list to the helper would yield an empty string and wipe that text, so I only set the label when the list has entries. If there are entries but none has a name, the label becomes empty, just as it does now. A null list still throws, only from the isEmpty call instead of from the loop, so the comment about it needs rewording along with the one describing the overwrite. The second pass that fills genreName stays separate: it still ends on the last genre's name, and other code probably reads that field as a single genre, so putting the joined label there would be risky.

A test should pin down the order and separator for two or three genres, the unchanged text for one, a nameless genre at the start, middle and end without stray commas, and an empty list leaving the existing text alone. It should also confirm that genreName is still Crime for Drama then Crime. The label will now be longer for series with many genres, so whether the layout lets genreText wrap or cuts it off still has to be checked on a narrow screen.

@@ -81,6 +81,26 @@
     public h_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    /**
+     * Joins the names of the given genres in list order, separated by a comma and a space. Genres
+     * whose name is null or empty are left out, so no stray separator appears; if none has a name,
+     * the result is an empty string.
+     */
+    private static String joinGenreNames(List<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String genreName = genre.getName();
+            if (genreName == null || genreName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(genreName);
+        }
+        return names.toString();
     }
 
     @Override
@@ -151,12 +171,12 @@
                 }
                 String overview = media.getOverview();
                 serieDetailsActivity.binding.overviewText.setText(overview);
-                // getGenres must not return null, or the loop below throws.
+                // getGenres must not return null, or the isEmpty check below throws.
                 List<Genre> list = media.getGenres();
-                // Each genre overwrites genreText, so only the last name stays shown: for genres
-                // Drama then Crime, the text ends as Crime.
-                for (Genre genre : list) {
-                    serieDetailsActivity.binding.genreText.setText(genre.getName());
+                // All genre names are shown in list order: for genres Drama then Crime, the text is
+                // "Drama, Crime". With an empty list, genreText keeps its previous text.
+                if (!list.isEmpty()) {
+                    serieDetailsActivity.binding.genreText.setText(joinGenreNames(list));
                 }
                 // Second pass over the same list leaves genreName holding the last genre's name;
                 // with an empty list, genreName keeps its previous value.
